The system message list keeps pinned messages wherever the server happens to put them. Each entry already carries an is_top value. Screens should be able to ask for pinned entries ("1") first, in their original order. Existing callers must keep today's order.

parseMessageList reads every entry of the "data" array in order and appends each MessageListData to datas as it goes. It stores is_top on the item but never uses it, so a pinned message can sit anywhere in the list. The one existing caller, MessageSystemListActivity, calls parseMessageList(data) with only the string. It has to get exactly what it gets today.

I will add a second parseMessageList that takes a boolean topFirst, and make the one-argument form delegate with false. The other option is to reorder inside the activity after parsing. That would spread the knowledge of is_top's encoding to the UI, and the parser is the place that already reads that field. I will not change the default ordering, because that would silently alter the existing screen.

During the loop, an entry goes into a separate tops list when topFirst is set and object.optString("is_top") equals "1". Every other entry goes into datas as before. After the loop, tops is inserted at position 0 of datas. Both groups therefore keep their server order, and when topFirst is false tops stays empty and nothing moves. The rest of the error handling stays the same. A missing required field still throws inside the try and returns null, and the tops collected so far are dropped along with datas. A missing or empty array still gives an empty list. The is_push block is untouched, and the new two-argument form gets a Javadoc of its own about the flag.

Take a payload with entry A whose is_top is "0" followed by entry B whose is_top is "1". Today, and with topFirst false, the result is A, B. With topFirst true it is B, A. With two pinned entries P1 and P2 around an unpinned U (P1, U, P2), topFirst true gives P1, P2, U. A test should pin down three things: the stable order within each group, the unchanged order for the one-argument call, and the null result when a required field such as "title" is missing.

@@ -108,7 +108,16 @@
 	 * ignored silently.
 	 */
 	public static List<MessageListData> parseMessageList(String jsonString){
+		return parseMessageList(jsonString, false);
+	}
+
+	/**
+	 * Same as parseMessageList(String), but with topFirst set, entries whose is_top is "1" come
+	 * before the rest. Each group keeps the order in which the server sent it.
+	 */
+	public static List<MessageListData> parseMessageList(String jsonString, boolean topFirst){
 		List<MessageListData> datas = new ArrayList<>();
+		List<MessageListData> tops = new ArrayList<>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONArray array = jsonObject.optJSONArray("data");
@@ -132,9 +141,14 @@
 						data.setIs_push(object.getString("is_push"));
 					} catch (Exception e) {
 					}
-					datas.add(data);
+					if(topFirst && "1".equals(object.optString("is_top"))){
+						tops.add(data);
+					}else {
+						datas.add(data);
+					}
 				}
 			}
+			datas.addAll(0, tops);
 			return datas;
 		} catch (JSONException e) {
 			e.printStackTrace();
